The hourly air quality chart gives no sign of which day an hour belongs to. Once the forecast runs past midnight, 08:00 today and 08:00 tomorrow look alike, and after scrolling there is nothing to tell them apart. Mark where one calendar day ends and the next begins, and show a short localised date along the bottom of the chart. The date of the day being viewed should stay in sight while scrolling, and dates must never overlap. A day with too little room may show only its boundary. The chart keeps its present height.

The chart lays out one slot per hour and lets the user scroll sideways through them. When `toTrendData` converts an entry, the only thing it reads from the calendar is `HOUR_OF_DAY`. The resulting `HourlyTrendData` holds the reading, the colours, the texts and the alpha, but not the time it came from. By the time anything is drawn, the day has already been lost.

Take two entries, one at 08:00 today and one at 08:00 tomorrow. Under the present code `hour` is 8 for both, so the label above each slot is probably the same text. The alpha does not help either: it is 77 when the hour difference is negative and 255 otherwise, so it separates past from future but not today from tomorrow. Someone who has scrolled a screen or two has to count hours back to know which day they are reading.

The first need is therefore to keep the timestamp on each item. I set it in `toTrendData` right beside `setAqi`, using the same `time` value the calendar was given, and add a plain getter and setter in the style the data class already uses. Nothing about how the existing fields are filled has to change for this.

The second need is grouping. `buildDaySpans` walks the items in the order they are drawn and opens a new span whenever the calendar day differs from the previous item's. The key combines the year and the day of the year, so 31 December and 1 January are separate days, and so are two dates in different years with the same day number. Each span keeps its first and last index, its label and the measured width of that label.

I considered working the days out inside the drawing code, since everything needed is in `trendData`. But drawing happens on every scroll step, and formatting a date and measuring text there would create garbage during a fling for a result that only changes with the data. The line paths and the gradient are already prepared when data arrives, so the spans belong in the same spot, next to `createGradient()` and ahead of `scrollTo` and `invalidate`.

Another option was to put the date into the time label of the first hour of each day. That is less code, but the label scrolls away with its slot, so halfway through a day the question is open again. It would also make one label much wider than its neighbours. A separate date that holds at the left edge answers the question at any scroll position, which is the point of the work.

There is already room for it. `computeLayout` ends the grid at `lineBottomY`, which is 15dp above the bottom of the view, and `chartHeight` stops a further 5dp higher. An 11dp text centred in that strip fits without touching the scale or the height of the view. I compute the baseline from the paint's own `ascent()` and `descent()`, because centring in a strip is simple arithmetic on those two numbers and I do not need to assume anything about the conventions of the helpers in `PathUtils`.

The boundary is a thin, half-transparent white line at the left edge of the first slot of each new day. That position is `horizontalPadding + startIndex * itemWidth`, the same formula the item loop uses for its slots, so it lands between two hours and not on one. It is solid, which keeps it distinct from the dashed guides through the slot centres. I draw it before the curve and the dots so the readings stay on top, and I skip it for the first span, where there is no earlier day to separate.

The label position is a clamp. It starts at the larger of the span's left edge and `scrollX`, plus a small inset, and may not go beyond the point where its right end would come within the inset of the span's right edge. While a day fills the viewport its date sits at the left. As the next midnight approaches, the old date is pushed out along with the end of its day.

To check this with numbers, suppose a slot is 180px wide, the padding is 7.5px, the inset is 12px and a label measures 190px. Data starting at 20:00 and covering 24 hours gives one span over indices 0 to 3 and another over 4 to 23. The first runs from 7.5 to 727.5. With no scroll the dates start at 19.5 and 739.5. At a `scrollX` of 600 the first would like to be at 612 but is held at 525.5, so it ends at 715.5, clear of the second, which is still at 739.5. At 1000 the second has moved to 1012. Today none of these positions shows any date at all.

A short day needs a decision. If the data starts at 23:00, the first span is one slot of 180px, while the label with its two insets needs 214px. Clamping would push the text into a neighbour, and an ellipsis would leave a fragment nobody can read. I leave out the date in that case and keep the boundary line, so the change of day is still marked. Two slots give 360px, which is enough in this example.

For the text I use `DateUtils.formatDateTime` with abbreviated weekday and date flags and no year. It follows the device locale and orders day and month accordingly, which a hand-written pattern would get wrong somewhere. It formats in the default time zone, and `Calendar.getInstance()` groups in that same zone, so the label cannot disagree with the grouping around midnight.

The new `dayPaint` and `dayTextY` have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the text baseline is calculated during that setup, so a later declaration would reset it to zero or hand it a paint that does not exist yet. The new helpers are private. `AirQualityFragment` finds this view by its id, and that lookup is unaffected because the class name and constructor stay as they are.

A test should pin the grouping first: entries within one date give one span, a run across midnight gives two with adjoining indices, and a run across New Year splits as well. Next come the label positions at the start, in the middle and near the end of a day, checking that no two dates overlap, and then the one-slot day that gets a line but no text. Setting new data should replace the earlier spans entirely, which `buildDaySpans` ensures by clearing the list first. It is also worth looking at the chart on a device with a long-worded locale, because label width decides when a date is left out.

@@ -10,6 +10,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 
@@ -116,6 +117,27 @@
     private val guidePath = Path()
     private val trendData: MutableList<HourlyTrendData> = ArrayList()
     private val maxPathSize = 30
+
+    // 日期文本
+    private val dayPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = 11f.dpToPx()
+        color = Color.WHITE
+        alpha = 178
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+    }
+
+    // 自然日分隔线
+    private val dayDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1f.dpToPx()
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        alpha = 128
+    }
+    private val dayLabelInset = 4f.dpToPx()
+    private val daySpans = mutableListOf<DaySpan>()
+    private var dayTextY = 0f
 
     init {
         initView(context)
@@ -163,6 +185,8 @@
         lineBottomY = viewHeight - 15f.dpToPx()
         chartTopY = lineTopY + 15f.dpToPx()
         chartHeight = lineBottomY - chartTopY - 5f.dpToPx()
+        // 日期在网格线下方的留白内垂直居中
+        dayTextY = (lineBottomY + viewHeight) / 2f - (dayPaint.ascent() + dayPaint.descent()) / 2f
     }
 
     private fun computeScales(minValue: Int, maxValue: Int) {
@@ -186,6 +210,7 @@
         computeScales(minValue, maxValue)
         buildLinePaths(maxValue)
         linePaint.shader = createGradient()
+        buildDaySpans()
         scrollTo(0, 0)
         invalidate()
     }
@@ -288,8 +313,56 @@
             val x = horizontalPadding + index * itemWidth
             drawItem(canvas, x, trendData.getOrNull(index))
         }
+        drawDaySpans(canvas)
         drawLinePaths(canvas)
         drawPoints(canvas)
+    }
+
+    // 把同一自然日内连续的小时归为一组
+    private fun buildDaySpans() {
+        daySpans.clear()
+        val calendar = Calendar.getInstance()
+        var lastDay = -1
+        trendData.forEachIndexed { index, data ->
+            calendar.timeInMillis = data.getTimestamp()
+            val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            val current = daySpans.lastOrNull()
+            if (current != null && day == lastDay) {
+                current.endIndex = index
+            } else {
+                val label = formatDay(data.getTimestamp())
+                daySpans.add(DaySpan(index, index, label, dayPaint.measureText(label)))
+                lastDay = day
+            }
+        }
+    }
+
+    private fun formatDay(time: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    // 日期吸附在可见区域左侧，临近下一天时随当天末尾一起移出
+    private fun drawDaySpans(canvas: Canvas) {
+        val visibleLeft = scrollX.toFloat()
+        for (span in daySpans) {
+            val spanLeft = horizontalPadding + span.startIndex * itemWidth
+            val spanRight = horizontalPadding + (span.endIndex + 1) * itemWidth
+            if (span.startIndex > 0) {
+                canvas.drawLine(spanLeft, lineTopY, spanLeft, viewHeight, dayDividerPaint)
+            }
+            // 当天宽度放不下日期时只保留分隔线，避免与相邻日期重叠
+            if (span.labelWidth + 2 * dayLabelInset > spanRight - spanLeft) continue
+            val labelLeft = min(
+                max(spanLeft, visibleLeft) + dayLabelInset,
+                spanRight - dayLabelInset - span.labelWidth
+            )
+            canvas.drawText(span.label, labelLeft, dayTextY, dayPaint)
+        }
     }
 
     fun drawPoints(canvas: Canvas) {
@@ -399,6 +472,7 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         return HourlyTrendData().apply {
             setAqi(value)
+            setTimestamp(time)
             val showItemOverPastHours = TimeUtils2.hoursBetween(System.currentTimeMillis(), time)
             val alpha = if (showItemOverPastHours < 0) 77 else 255
             setAlpha(alpha)
@@ -418,6 +492,14 @@
         }
     }
 
+    // 同一自然日覆盖的下标区间（首尾均包含）及其日期文本
+    private class DaySpan(
+        val startIndex: Int,
+        var endIndex: Int,
+        val label: String,
+        val labelWidth: Float
+    )
+
     class TrendPoint {
         var positionX: Float = 0f
         var positionY: Float = 0f
@@ -430,6 +512,15 @@
         private var backgroundColor: Int = 0
         private var aqi: Int = 0
         private var alpha: Int = 255
+        private var timestamp: Long = 0L
+
+        fun getTimestamp(): Long {
+            return timestamp
+        }
+
+        fun setTimestamp(timestamp: Long) {
+            this.timestamp = timestamp
+        }
 
         fun getBackgroundColor(): Int {
             return textColor
